AlarmAlertSweepView says several things twice. The two side arcs have separate but identical paints and near-identical drawing steps. The sweep animator reaches the end angle both through a property name string and through its own listener, and that listener ignores the view the animator was built for. Animator access goes through Optional wrappers and a forced non-null call. Please simplify this so each piece is stated once and a sweep animator moves only the view it is given. The arcs, colours, timing and public functions must stay as they are for current callers.

The view draws two arcs that mirror each other, and the code describes that pair by writing almost everything out twice. There are two lateinit paints, two shader assignments and two drawArc calls. The animator that grows the arcs has a similar doubling, because it knows two routes to the same setter. None of this draws a wrong picture today, but a change to one copy can easily miss the other.

I start with the paints. init calls createBodyPaint twice with the same bodyStrokeWidthPx and stores the results in mLeftPaint and mRightPaint. Both objects have the same anti-aliasing, stroke width, style, join and cap. The only thing that ever differs is the shader, and onDraw replaces both shaders on every frame. So the second paint carries no state of its own, and one paint is enough.

Sharing one paint is safe because of when it is read. canvas.drawArc uses the paint as it stands at the time of the call, so setting the left shader, drawing, setting the right shader and drawing again gives each arc its own gradient. The present onDraw sets both shaders first and then draws twice, and that order is the only reason it needs two objects. Once the shader is assigned immediately before its own arc, the need goes away.

That pairing of shader and arc is what I want to express in one place. A private drawSweepArc takes the start angle, the signed sweep and the two gradient colours, and does both steps. onDraw then becomes two calls that show exactly how the sides differ: the start angle, the sign of mEndAngle, and the order of transparent and mPaintColor.

I considered drawing the left arc and mirroring the canvas for the right one. That would remove even more, but it only works if RIGHT_START_ANGLE is always the mirror of LEFT_START_ANGLE. Both are separate variables, and setting one alone has an effect today, so I keep both as inputs. Deriving the colour order from the sign of the sweep would also be shorter, but it would hide a rule that reads better at the call.

As a concrete case, take mEndAngle at 40. Today the left arc is drawn from LEFT_START_ANGLE by 40 degrees with a gradient from transparent to the colour, and the right arc from RIGHT_START_ANGLE by -40 degrees with a gradient from the colour to transparent. With the helper, the same two drawArc calls reach the canvas in the same order, with the same bounds, sweeps and colours. Only the paint object behind the second call is different.

getSweepGradient can also say less. It builds a colour array and a position array of 0 and 1, which is the even two-colour spread that the SweepGradient constructor taking two colours already provides. For a view 400 by 400 the centre is 200, 200 in both forms, and the matrix still rotates by 90 degrees about that point. The function keeps its name, parameters and result type, since it is public.

createBodyPaint has a local variable, an apply on it and a return. The animator functions in the same class already return the result of apply directly, so I bring it into that form. Its settings do not change.

The sweep animator is the more interesting doubling. createSweepAngleAnimator builds an ObjectAnimator on the view with the string "endAngle", and then adds a listener that calls setEndAngle itself. The string depends on the platform finding a private setter by name, while the listener needs no lookup. When the lookup succeeds, a value of 27.5 is stored twice and the view is invalidated twice in one frame. When it fails, the string contributes nothing. The listener is what can be relied on, so I keep that route and use a plain ValueAnimator from 0 to END_ANGLE_MAX, with the same duration and interpolator.

The listener has a small flaw of its own. It calls setEndAngle on the enclosing instance, not on the view parameter. createAnimatorSet passes this, so the two are the same object there and nothing changes. If someone passes another view, the listener currently moves the enclosing view as well, which cannot be what the parameter means. Writing to view.mEndAngle makes the parameter decide. The declared result is still Animator; only code that casts it to ObjectAnimator could tell the difference, and I do not expect any to exist.

Once nothing looks the setter up by name, setEndAngle has no reason to be a separate function beside mEndAngle. I move the invalidate call into the setter of mEndAngle, so storing the angle and asking for a repaint cannot come apart. The initial 0f goes straight to the backing field, so no invalidate runs during construction. The alpha animator also loses its string: View.ALPHA is the platform property for the same setAlpha call, it is checked at compile time, and the run from 1f to 0f over 1000 milliseconds stays linear.

start, stop and isRunning all ask whether mAnimatorSet exists, in two different styles, one of them with a forced non-null access. Safe calls cover all three. With a null set, start still logs and does nothing more, stop does nothing, and isRunning compares null with true and gives false. With a running set it gives true, as now. Optional then has no use here, so its import goes, and ValueAnimator needs one.

The alert activity calls setupAngle, setPaintColor, start and stop, and all of these keep their signatures and meaning. Inside init I leave the padding conversion alone. It overwrites mPaddingPx with its converted value, so a second init would convert it again. That is a question of behaviour and not of duplication, so it deserves its own decision. The comments that speak of both paints, or of setEndAngle as the receiver of the sweep values, have to follow the new shape.

Tests should pin what reaches the canvas. With a recording canvas and an end angle of 40, I would expect two arcs with sweeps 40 and -40, each with its own shader at the moment of drawing; capturing the shader inside the call matters, because the paint is now shared. An animator built for a second view should move that view and leave the first at its old angle. Finally, isRunning should be false before init, and start and stop should be harmless then.

@@ -1,7 +1,7 @@
 /*
  * Draws two gradient arcs that grow upward from near the bottom of the view along its left and
- * right sides, then fades the whole view out. setupAngle, or init, builds the paints, the bounds
- * and a two-step AnimatorSet. The sweep step feeds each value to setEndAngle, which triggers
+ * right sides, then fades the whole view out. setupAngle, or init, builds the paint, the bounds
+ * and a two-step AnimatorSet. The sweep step writes each value to mEndAngle, whose setter triggers
  * onDraw, and then the view's alpha runs from 1 to 0. start, stop and isRunning expose that set
  * through Animatable.
  */
@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,8 +26,6 @@
 import android.view.animation.PathInterpolator
 
 import com.samsung.android.watch.alarm.util.Logger
-
-import java.util.Optional
 
 /**
  * A view that draws two arcs growing up along both sides of the screen and then fades out.
@@ -59,11 +58,18 @@
      */
     private var mPaddingPx = 36f
     private var mAnimatorSet : AnimatorSet? = null
-    private val END_ANGLE = "endAngle"
-    private val ALPHA = "alpha"
+    /**
+     * How far both arcs have grown, in degrees. Every write repaints the view.
+     */
     private var mEndAngle: Float = 0f
-    private lateinit var mLeftPaint: Paint
-    private lateinit var mRightPaint: Paint
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Shared by both arcs; drawSweepArc gives it the shader of the arc it is about to draw.
+     */
+    private lateinit var mBodyPaint: Paint
 
     fun setPaintColor(color: Int) {
         mPaintColor = color
@@ -71,20 +77,27 @@
 
     /**
      * The shaders are rebuilt each frame from the current size and color, so setPaintColor shows
-     * on the next draw. The bounds and both paints are lateinit and set only in init, so init must
+     * on the next draw. The bounds and the paint are lateinit and set only in init, so init must
      * run before layout or drawing.
      */
     override fun onDraw(canvas: Canvas) {
-        val color: Int = mPaintColor
-        mLeftPaint.setShader(getSweepGradient(Color.TRANSPARENT, color))
-        mRightPaint.setShader(getSweepGradient(color, Color.TRANSPARENT))
-        canvas.drawArc(mBounds, LEFT_START_ANGLE, mEndAngle, false, mLeftPaint)
-        canvas.drawArc(mBounds, RIGHT_START_ANGLE, -mEndAngle, false, mRightPaint)
+        drawSweepArc(canvas, LEFT_START_ANGLE, mEndAngle, Color.TRANSPARENT, mPaintColor)
+        drawSweepArc(canvas, RIGHT_START_ANGLE, -mEndAngle, mPaintColor, Color.TRANSPARENT)
     }
 
-    private fun setEndAngle(endAngle: Float) {
-        mEndAngle = endAngle
-        invalidate()
+    /**
+     * Draws one arc. A positive sweepAngle runs clockwise and a negative one counterclockwise.
+     * The colors are those at the start and the end of the full-circle gradient, not of the arc.
+     */
+    private fun drawSweepArc(
+        canvas: Canvas,
+        startAngle: Float,
+        sweepAngle: Float,
+        startColor: Int,
+        endColor: Int
+    ) {
+        mBodyPaint.setShader(getSweepGradient(startColor, endColor))
+        canvas.drawArc(mBounds, startAngle, sweepAngle, false, mBodyPaint)
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,35 +118,28 @@
     fun getSweepGradient(startColor: Int, endColor: Int): SweepGradient {
         val cx: Float = width / 2f
         val cy: Float = height / 2f
-        val colors = intArrayOf(startColor, endColor)
-        val matrix = Matrix()
-        matrix.setRotate(90f, cx, cy)
-        val sweepGradient = SweepGradient(cx, cy, colors, floatArrayOf(0f, 1f))
-        sweepGradient.setLocalMatrix(matrix)
-        return sweepGradient
+        return SweepGradient(cx, cy, startColor, endColor).apply {
+            setLocalMatrix(Matrix().apply { setRotate(90f, cx, cy) })
+        }
     }
 
     fun createBodyPaint(width: Float): Paint {
-        val paint = Paint()
-        paint.apply {
+        return Paint().apply {
             isAntiAlias = true
             strokeWidth = width
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
-        return paint
     }
 
     fun init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val bodyStrokeWidthPx = convertDpToPixel(BODY_STROKE_WIDTH, context)
         mPaddingPx = convertDpToPixel(mPaddingPx, context)
         // The sweep animator reads END_ANGLE_MAX here, so any setupAngle override is already in
         // place.
         mAnimatorSet = createAnimatorSet()
-        mLeftPaint = createBodyPaint(bodyStrokeWidthPx)
-        mRightPaint = createBodyPaint(bodyStrokeWidthPx)
+        mBodyPaint = createBodyPaint(convertDpToPixel(BODY_STROKE_WIDTH, context))
         mBounds = RectF()
     }
 
@@ -146,17 +152,17 @@
     }
 
     fun createSweepAngleAnimator(view: AlarmAlertSweepView): Animator {
-        return ObjectAnimator.ofFloat(view, END_ANGLE, 0f, END_ANGLE_MAX).apply {
-            // Each animated value goes through setEndAngle, which stores it and invalidates the
-            // view so onDraw repaints.
-            addUpdateListener { setEndAngle(animatedValue as Float) }
+        return ValueAnimator.ofFloat(0f, END_ANGLE_MAX).apply {
+            // Each animated value is written to the given view's mEndAngle, whose setter
+            // invalidates that view so onDraw repaints.
+            addUpdateListener { view.mEndAngle = animatedValue as Float }
             duration = SWEEP_DURATION.toLong()
             interpolator = PathInterpolator(0.4f, 0.2f, 0f, 1f)
         }
     }
 
     fun createAlphaAnimator(view: AlarmAlertSweepView): Animator {
-        return ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f).apply {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
         }
@@ -165,15 +171,15 @@
     override fun start() {
         Logger.i(TAG, "start sweep Animation")
         // Does nothing until init has created the set.
-        Optional.ofNullable(mAnimatorSet).ifPresent {it.start()}
+        mAnimatorSet?.start()
     }
 
     override fun stop() {
-        Optional.ofNullable(mAnimatorSet).ifPresent {it.cancel()}
+        mAnimatorSet?.cancel()
     }
 
     override fun isRunning(): Boolean {
-        return mAnimatorSet != null && mAnimatorSet!!.isRunning()
+        return mAnimatorSet?.isRunning() == true
     }
 
     fun setupAngle(showDialog: Boolean) {
